Every request made through ApiClient has the same 60-second limit on reading and writing. That suits ordinary screens, but a heavy call, such as pushing a large batch during sync, can fail only because the server needs longer to answer. Callers should be able to take a client they already have and get one that allows more time for reads and writes, with the same token and JSON handling. The client they started from, the connect limit and all existing calls must behave as today. A limit below one second should be refused with an IllegalArgumentException.

The timeouts are fixed in createHttpBuilder: 15000 milliseconds to connect, then 60 seconds for writes and 60 for reads. The values are literals, the constructor takes only a token, and nothing passes a duration in, so every client has the same patience. An OkHttp read timeout limits a single wait for data, and that includes the silence between sending a request and receiving the first byte of the answer. A server that works quietly for longer than 60 seconds therefore loses its caller even when it is about to succeed.

That matters most for bulk work. SyncWorker sends its values through insertCloud, updateCloud and insertCloudObject on a client from getInstanceWithOption, while PageFetcher asks for pages of 500 rows through getInstance. Those are the calls where a slow answer is probably legitimate. Raising the limit for everybody would be the cheap answer, but an ordinary screen would then sit much longer on a dead connection before it could show a failure. The choice belongs to the caller who knows the request is heavy.

I could add a duration parameter to the static entry points, but there are several of them and each would need a second form. An instance method, withTransferTimeout, covers all of them at once: whichever way a caller obtained its client, it can derive a more patient one and call getApi on the result. The derived client is simply returned and never stored in the static field, so a long limit cannot leak into the client that getInstance hands to everyone else.

The derivation starts from httpBuilder, which the client already keeps. Changing that builder directly would be wrong, because a later derivation from the same client would inherit the altered limits. Building a client from it and calling newBuilder gives an independent builder that carries over the interceptor and the connect timeout, and shares the connection pool and dispatcher. A heavy call can thus reuse a connection that is already open. A second private constructor takes the source client and that builder, copies the token and the Gson, and creates its own Retrofit and API proxy. Reusing the Gson is safe because it is immutable once created, and it avoids registering all the adapters again.

Take a request whose answer begins after 90 seconds. Under the present lines the read gives up at 60 seconds with a SocketTimeoutException, whichever client is used. With a client derived for 180 seconds the wait ends at 90 and the answer is read normally. If the same server stalls for 200 seconds, the derived client still fails, at 180. The original client gives up at 60 in both cases.

Zero needs care. To OkHttp a timeout of 0 means no limit at all, so a miscomputed value would quietly leave a background job waiting forever. I refuse anything under 1 with an IllegalArgumentException that includes the value, which covers negatives as well. There is no special upper bound; OkHttp itself rejects durations too large for its millisecond field. I also allow values shorter than 60, since a caller may reasonably want to fail sooner.

Read and write limits move together, as they are equal today and a bulk upload needs both: time to send the body and time for the server to digest it. A small helper sets the pair, and createHttpBuilder uses it with 60L, so the default stays what it is and the two paths cannot drift apart. The comments on the timeouts and on the class need a matching sentence. A derived client keeps its source's token, so it should be taken when needed and not held across a sign-out; the method's comment says so.

A test should derive a client with 180 seconds and check, against a local server that delays its answer, that the derived client waits past the default while the source does not. It should also check that the token header is sent exactly once by the derived client, that getInstance still returns the same object after a derivation, and that 0 and -5 are both refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Builds the app's HTTP client for the MonStockAPI interface: a Gson with many custom type
  * adapters, an OkHttp builder carrying a TokenInterceptor and timeouts, and a Retrofit combining
  * them against ServerUrls.apiUrl. A shared client lives in a static field, made lazily by
- * getInstance, replaced by init and dropped by clearInstance. The constructor's argument is a
+ * getInstance, replaced by init and dropped by clearInstance; withTransferTimeout derives a
+ * separate client with other read and write limits. The String constructor's argument is a
  * token read from SessionManager; it is kept in baseUrl and reaches only the interceptor, while
  * Retrofit's base URL always comes from getBaseUrl.
  */
@@ -102,6 +103,16 @@
       this.api = this.retrofit.create(MonStockAPI.class);
    }
 
+   private ApiClient(ApiClient source, OkHttpClient.Builder httpBuilder) {
+      // The builder must come from source's own client, so that it already carries the interceptor
+      // with source's token. The Gson is immutable and can be shared.
+      this.baseUrl = source.baseUrl;
+      this.gson = source.gson;
+      this.httpBuilder = httpBuilder;
+      this.retrofit = this.createRetrofit(this.gson, this.httpBuilder);
+      this.api = this.retrofit.create(MonStockAPI.class);
+   }
+
    public static ApiClient getInstance(Context contex) {
       // Built once from the JWT held at the first call; later calls return the same client even if
       // the session token has since changed, until init or clearInstance runs.
@@ -197,13 +208,17 @@
    private OkHttpClient.Builder createHttpBuilder() {
       OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
       // The interceptor receives the constructor's token. Connecting may take up to 15 seconds;
-      // each read and write gets up to 60 seconds. The builder itself is returned so
-      // createRetrofit builds the client.
+      // each read and write gets up to 60 seconds, unless withTransferTimeout derives a client
+      // with another limit. The builder itself is returned so createRetrofit builds the client.
       httpClient.addInterceptor(new TokenInterceptor(baseUrl));
       httpClient.connectTimeout(15000L, TimeUnit.MILLISECONDS);
-      httpClient.writeTimeout(60L, TimeUnit.SECONDS);
-      httpClient.readTimeout(60L, TimeUnit.SECONDS);
+      applyTransferTimeout(httpClient, 60L);
       return httpClient;
+   }
+
+   private static void applyTransferTimeout(OkHttpClient.Builder httpClient, long seconds) {
+      httpClient.writeTimeout(seconds, TimeUnit.SECONDS);
+      httpClient.readTimeout(seconds, TimeUnit.SECONDS);
    }
 
    private Retrofit createRetrofit(Gson gson, OkHttpClient.Builder httpBuilder) {
@@ -234,6 +249,24 @@
       instance = null;
    }
 
+   /**
+    * Derives a client for heavy requests: same token, Gson and connect timeout, but each read and
+    * each write may take up to the given number of seconds (at least 1). This client is unchanged
+    * and the new one is not cached; it keeps this client's token, so do not hold it across a
+    * sign-out.
+    */
+   public ApiClient withTransferTimeout(long seconds) {
+      // OkHttp takes 0 as "no limit", which would let a stalled request wait forever.
+      if (seconds < 1) {
+         throw new IllegalArgumentException("Transfer timeout must be at least 1 second: " + seconds);
+      }
+
+      // newBuilder gives an independent copy that shares the connection pool and dispatcher.
+      OkHttpClient.Builder derived = this.httpBuilder.build().newBuilder();
+      applyTransferTimeout(derived, seconds);
+      return new ApiClient(this, derived);
+   }
+
    public MonStockAPI getApi() {
       // Retrofit proxy made once per client in the constructor.
       return this.api;
